The loading overlay can go wrong without anyone noticing. A title of JSON null is displayed as the word "null". If the root layout has no size yet, the spinner is created with zero size, stays invisible on every later run, and success is still reported. If a child view cannot be added, later runs treat it as present and again report success. A null title should be refused like a missing one, with a message saying what to pass. The spinner should always be visible. A failed addition should name the affected part, leave nothing half shown, and let the next run try again.

The common thread here is that the overlay can be broken while the page is told that all is well. The last thing a run does is make the root visible and call callback with "success", and nothing before that asks whether the spinner, the message or the mask really ended up on screen. I see three separate ways to reach that point with a bad overlay, and all of them start in this class, so they belong together.

The first is the title. parseArgs calls data.getString("title"), and the comment above it says that the title is required and that a missing one throws. That holds for an absent key, but Android's org.json turns an explicit null into text. For {"title": null} the field text becomes the four letters "null", which is not empty, so the overlay shows the word to the user. For {} the same line throws a JSONException reading "No value for title", which does not tell the page author that an empty string is the way to ask for no message.

JSONObject.isNull answers true both for an absent key and for an explicit null, so one check covers both. I throw JSONException, which the method already declares, so whoever handles a missing title today handles the null one too. With the new lines {} and {"title": null} both give "Loading dialog needs a title; pass an empty string to show no message", while {"title": ""} and {"title": "Saving"} pass the check and are read as before. I considered treating null as an empty title, but the comment calls the argument required, and quietly accepting null would hide the page's mistake again.

The mask argument is read with optBoolean, which is lenient about odd values as well. I leave that alone. Something like a number there gives an unmasked overlay today, and refusing it would take the whole overlay away from a page that otherwise works. A title of null is different because it puts wrong text in front of the user.

The second way is the spinner's size. It is computed as a tenth of the root's width and height, only when the spinner is first created. A root of 1080 by 1920 gives 108 by 192, which is fine. A root that has not been laid out reports 0 by 0, so the layout params are 0 by 0 as well, and because the view is kept and reused, no later run corrects it. Integer division does the same to any side under 10 pixels: 1080 by 9 gives 108 by 0.

For such a side I use WRAP_CONTENT, so the spinner keeps its natural size there. The 1080 by 1920 root still gives 108 by 192, the 0 by 0 root now gives a spinner at its own size in both directions, and 1080 by 9 gives 108 wide with its own height. Throwing would be too harsh, since a root without a size is probably just an early call. Waiting for a layout pass would delay the success report, and resizing on every run would change how the spinner looks after the root changes size, which nobody needs here. The message is also placed from rootH, but with a height of 0 its top margin is merely 0, so the text sits at the top and can still be read; I leave that as it is.

The third way is the order of assignment. Each of the three children is stored in its holder field first and added to the root afterwards. If addView throws, the field is already set although the view has no parent. The next run finds the field non-null, skips creation, sets a detached view visible and reports success. For the mask this is the worst case, because the touches it is meant to take go to the views beneath. Creating the view in a local variable, adding it, and only then storing it in the field means that a failed child is simply created again next time.

The failure itself also needs handling. If the mask cannot be added, the spinner and perhaps the message have already been made visible, and when the root is still visible from an earlier use they may stay on screen with no run in charge of them. So one small helper does the adding for all three: on a RuntimeException it calls resetViews and throws an IllegalStateException that names the part and carries the original as its cause. The header comment says every run begins with resetViews, so it must already cope with children that do not exist yet. Whether it also hides the root itself still has to be checked.

I prefer rethrowing to sending the page a failure event. The only event name these lines use is "success", and making up another would extend what pages have to understand. An unchecked exception escapes today as well, so the path is the same; only its type and text change. Code that catches a particular runtime type from addView would notice, though I think that is unlikely. The button is added with index -1 today, which is what the two-argument addView does anyway, so the shared helper keeps it last and only the comment about the index has to be reworded.

Tests should pin down that a null title and an absent one give the same JSONException message and that an empty title is accepted. They should check the spinner's layout params for roots of 0 by 0, 1080 by 9 and 1080 by 1920. With a root whose addView throws once for the mask, the run should raise an IllegalStateException naming the touch mask, keep the cause, send no success and leave the confirmButton field null, and a second run should add a new button and report success.

@@ -2,7 +2,9 @@
  * Shows a loading overlay inside the LoadingViewHolder's root layout: a progress spinner, an
  * optional message and an optional full-screen mask. Child views are created on first use and
  * reused afterwards, and each run first hides what the previous run showed by calling resetViews.
- * Success is reported as soon as the overlay is made visible.
+ * Success is reported as soon as the overlay is made visible. When a child view cannot be added to
+ * the root, the run hides what it has shown so far and throws an exception that names the part, and
+ * no success is reported; the next run creates that child again.
  */
 package app.dialog.impl;
 
@@ -27,7 +29,11 @@
 
     @Override
     public void parseArgs(JSONObject data) throws JSONException {
-        // title is required and throws JSONException when missing; mask defaults to false.
+        // title is required and throws JSONException when missing or null, because getString would
+        // turn a JSON null into the text "null"; mask defaults to false.
+        if (data.isNull("title")) {
+            throw new JSONException("Loading dialog needs a title; pass an empty string to show no message");
+        }
         this.text = data.getString("title");
         this.mask = data.optBoolean("mask");
     }
@@ -54,9 +60,14 @@
         if (holder.progressBar == null) {
             // Sized to a tenth of the root only when first created, e.g. a 1080 by 1920 root gives
             // a 108 by 192 bar; later size changes of the root are not applied to it.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(rootW / 10, rootH / 10, Gravity.CENTER);
-            holder.progressBar = new ProgressBar(holder.activity);
-            holder.root.addView(holder.progressBar, progressParams);
+            // A side under 10 pixels, such as that of a root not laid out yet, would give 0 and a
+            // bar that never shows, so the bar keeps its own size in that direction.
+            int barW = rootW >= 10 ? rootW / 10 : FrameLayout.LayoutParams.WRAP_CONTENT;
+            int barH = rootH >= 10 ? rootH / 10 : FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(barW, barH, Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(holder.activity);
+            addToRoot(holder, progressBar, progressParams, "progress spinner");
+            holder.progressBar = progressBar;
         }
         holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -64,14 +75,15 @@
         // it.
         if (!text.isEmpty()) {
             if (holder.message == null) {
-                holder.message = new TextView(holder.activity);
+                TextView message = new TextView(holder.activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 // Places the text just below the center, e.g. a root 1920 pixels high puts it 1056
                 // pixels from the top.
                 lp.topMargin = (rootH * 55) / 100;
-                holder.root.addView(holder.message, lp);
+                addToRoot(holder, message, lp, "message");
+                holder.message = message;
             }
             holder.message.setText(text);
             holder.message.setVisibility(View.VISIBLE);
@@ -79,12 +91,13 @@
 
         if (mask) {
             if (holder.confirmButton == null) {
-                holder.confirmButton = new Button(holder.activity);
+                Button confirmButton = new Button(holder.activity);
                 FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                // Index -1 appends the button last, so it is drawn above the other children; as a
+                // The button is appended last, so it is drawn above the other children; as a
                 // clickable full-size view it takes the touches meant for the views beneath.
-                holder.root.addView(holder.confirmButton, -1, btnParams);
+                addToRoot(holder, confirmButton, btnParams, "touch mask");
+                holder.confirmButton = confirmButton;
                 holder.confirmButton.setBackgroundColor(Color.TRANSPARENT);
             }
             holder.confirmButton.setVisibility(View.VISIBLE);
@@ -94,4 +107,16 @@
 
         callback("success", null);
     }
+
+    // Appends a child to the root. Callers store the child in the holder only after this returns, so
+    // a child that could not be added is created again by the next run instead of being reused.
+    private static void addToRoot(LoadingViewHolder holder, View child, FrameLayout.LayoutParams params, String part) {
+        try {
+            holder.root.addView(child, params);
+        } catch (RuntimeException e) {
+            // Parts added earlier in this run are already visible; do not leave them behind.
+            holder.resetViews();
+            throw new IllegalStateException("Loading dialog could not add its " + part + " to the root layout", e);
+        }
+    }
 }
